Controllers can only receive the caller's login as a plain LoginEntity parameter. That parameter always demands a token, and any request without one is refused with 401. Endpoints that serve guests and logged-in users alike, such as listings that add personal details when someone is signed in, have no way to ask for the login only if it is there. They end up parsing the token themselves.

Such endpoints should be able to declare the login as Optional<LoginEntity>. When no token is sent, they should get an empty value. A token that is sent but is invalid, expired or lacks an id should still be refused as it is today. Plain LoginEntity parameters must keep behaving exactly as now.

Today the resolver claims a parameter only when its declared type is exactly LoginEntity. In resolveArgument, a blank token throws a ServiceException with code 401 and the not-logged-in message. A token that fails validate(0), cannot be parsed, or has no usable id claim throws 401 with the expired message. Everything else yields a fresh LoginEntity with the id and nickName copied from the claims. Nothing in between lets a handler say that a login is welcome but not required.

The program registers this resolver through WebMvcConfiguration, which holds it as a field and probably adds it in addArgumentResolvers. A handler parameter declared as Optional<LoginEntity> is therefore not claimed here at all. It would probably drop through to Spring's catch-all model attribute processing, which cannot fill it with anything meaningful. So the gap is real. It is not something another resolver already covers.

I want the resolver to also claim Optional<LoginEntity>. Matching the raw type alone is not enough, because a raw Optional or an Optional of some other class must stay untouched by this resolver. I check that the parameter type is java.util.Optional and then read its first generic argument with ResolvableType.forMethodParameter(parameter).resolveGeneric(0), which sits in spring-core next to MethodParameter. It has to equal LoginEntity exactly, in the same exact-match spirit as the existing check. A raw Optional resolves its generic to null and is not supported.

I put that check in one private method, isOptionalLogin, because both supportsParameter and resolveArgument need it. supportsParameter keeps its exact LoginEntity comparison and ORs the new check after it, so plain parameters are matched by the same expression as before. In resolveArgument I compute the flag once, right after reading the token.

The main design question is what an Optional parameter gets for each kind of token. For a missing or blank token, StrUtil.isBlank is already the signal for "not logged in", so an Optional parameter returns Optional.empty() at that point instead of throwing. For a token that is present but bad, I keep the 401 with the expired message for both parameter kinds. A client that sends a stale token has a session it believes in. Silently treating it as a guest would hide the need to log in again, and the distinction between the two messages exists for that reason. Handing back an empty Optional for every failure would be simpler, but it would make an expired session indistinguishable from an anonymous visit.

To keep the validation in one place, I move the part from the JWT parsing to the construction of the LoginEntity into a private method, parseToken. It takes the non-blank token and returns the entity or throws. Its body is the existing try block with the ServiceException rethrow, the RuntimeException mapping, and the id == null check, unchanged. resolveArgument then only decides how to wrap the entity: Optional.of for an Optional parameter, the bare entity otherwise. An alternative would be to catch ServiceException in resolveArgument and convert it for Optional parameters, but that runs against the decision above. It would also tangle the two kinds of refusal.

Two examples. A request with no token header to a handler taking Optional<LoginEntity>: today supportsParameter returns false and this resolver never sees it. With the change, supportsParameter returns true, token is blank, and the handler receives Optional.empty(). A request carrying a valid, unexpired token with id "42" and name "amy" to the same handler: today again unclaimed. With the change, parseToken builds a LoginEntity with id 42 and nickName "amy", and the handler receives Optional.of of that entity. The same valid token sent to a plain LoginEntity parameter still yields the bare entity with id 42, as now.

Edge cases follow from the structure. An Optional parameter with a whitespace-only token gets an empty value, because isBlank covers it just as it drives the refusal for plain parameters. An Optional parameter with a token missing the id claim gets the 401 expired message, since parseToken throws before any wrapping. A handler declaring both a LoginEntity and an Optional<LoginEntity> parameter resolves each independently, and a missing token still refuses the request through the plain one.

Beyond the code, the header comment and the class Javadoc describe only LoginEntity parameters and a 401 for every missing token. Both become false, so I update them to name the Optional form and the empty result for a missing token. The inline comment in supportsParameter about the exact type match also needs to mention the second accepted type. The imports gain java.util.Optional and org.springframework.core.ResolvableType.

A test should pin down supportsParameter for LoginEntity, Optional<LoginEntity>, raw Optional and Optional<String>. Only the first two should return true. For resolution, it should cover an Optional parameter with no token (empty), with a valid token (present, id and nickName copied), and with expired, malformed and id-less tokens (401 with the expired message). A regression case should show that a plain LoginEntity parameter without a token still gets 401 with the not-logged-in message.

@@ -1,10 +1,11 @@
 /*
- * Spring MVC argument resolver: supportsParameter claims parameters typed LoginEntity, and
- * resolveArgument fills them per request. It reads the token through RequestUtils, checks it with
- * the signer built once in the constructor, and copies the id and name claims into a new
- * LoginEntity. Every refusal is a ServiceException with code 401. A missing token gets the
- * not-logged-in message; a bad signature, an expired token, a malformed token or one without an id
- * gets the expired message.
+ * Spring MVC argument resolver: supportsParameter claims parameters typed LoginEntity or
+ * Optional<LoginEntity>, and resolveArgument fills them per request. It reads the token through
+ * RequestUtils, checks it with the signer built once in the constructor, and copies the id and
+ * name claims into a new LoginEntity. Every refusal is a ServiceException with code 401. A missing
+ * token gets the not-logged-in message, or an empty Optional for an Optional parameter; a bad
+ * signature, an expired token, a malformed token or one without an id gets the expired message
+ * for both kinds of parameter.
  */
 package com.garneno.jk.yc.external.core.supper;
 
@@ -19,11 +20,13 @@
 import com.garneno.jk.yc.starter.web.util.RequestUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -34,6 +37,8 @@
  * 登录信息参数解析器: fills a controller's LoginEntity parameter from the caller's token (the token
  * header, or Authorization: Bearer), a JWT signed with HS256 under jwt.secret whose claims id and name
  * give the user's id and nickname. A request without a valid, unexpired token is refused with 401.
+ * Endpoints open to guests may declare Optional<LoginEntity> instead: a request without a token then
+ * gets an empty Optional, while a token that is present but invalid is still refused with 401.
  */
 @Component
 public class LoginHandlerResolver implements HandlerMethodArgumentResolver {
@@ -51,19 +56,45 @@
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
-        // Exact type match, so only parameters declared as LoginEntity itself are resolved here.
-        return LoginEntity.class.equals(parameter.getParameterType());
+        // Exact type match, so only parameters declared as LoginEntity itself, or as
+        // Optional<LoginEntity>, are resolved here.
+        return LoginEntity.class.equals(parameter.getParameterType()) || isOptionalLogin(parameter);
+    }
+
+    /**
+     * Whether the parameter is declared as Optional<LoginEntity>; a raw Optional or an Optional of
+     * another type does not count.
+     */
+    private boolean isOptionalLogin(MethodParameter parameter) {
+        if (!Optional.class.equals(parameter.getParameterType())) {
+            return false;
+        }
+        Class<?> element = ResolvableType.forMethodParameter(parameter).resolveGeneric(0);
+        return LoginEntity.class.equals(element);
     }
 
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
         String token = RequestUtils.getToken(webRequest.getNativeRequest(HttpServletRequest.class));
+        boolean optional = isOptionalLogin(parameter);
         // Null, empty or whitespace-only tokens get the not-logged-in message, kept apart from the
-        // message for invalid tokens.
+        // message for invalid tokens; an Optional parameter gets an empty value instead.
         if (StrUtil.isBlank(token)) {
+            if (optional) {
+                return Optional.empty();
+            }
             throw new ServiceException(401, "账号尚未登陆,请重新登陆");
         }
+        LoginEntity loginEntity = parseToken(token);
+        return optional ? Optional.of(loginEntity) : loginEntity;
+    }
+
+    /**
+     * Checks the token and builds the login from its claims. A token that is present but invalid is
+     * refused with 401 whatever the parameter type.
+     */
+    private LoginEntity parseToken(String token) {
         Long id;
         String nickName;
         try {
